The precondition check can report less than the ECUs actually said. When the job response contains more than one entry for the same ECU, only the last entry's preconditions reach the caller, so an ECU that is blocked for programming can look free. The code passed to the message text is also malformed for two-digit codes: 0xC5 appears as "0x0c5".

Every precondition reported for an ECU should be in its list, in response order, with each code listed once even if the response repeats it. Codes should read as ordinary hex, such as "0xc5" and "0x05".

The result of the precondition check decides whether someone goes ahead with programming an ECU, so the conversion from the raw response must not drop anything. At present it can. Each entry of ECUS_PRECONDS starts with a fresh ArrayList, fills it from the entry's PRECOND_LIST and then calls resultMap.put with the ECU identifier. If an earlier entry has already stored a list under an equal identifier, put silently replaces it. The Javadoc even records this: the later list replaces the earlier one.

Take a response with two entries for the ECU at address 0x12 with the same BV, the first listing code 0xC5 and the second listing 0x05. Today the map ends up with one key and a list holding only the 0x05 object. The 0xC5 precondition was read, converted and added to a list, and then that list is thrown away. Nothing is thrown or logged at that point, so the caller has no way to notice.

The worse variant is a second entry whose PRECOND_LIST is empty. The inner loop adds nothing, the empty list overwrites the one with 0xC5 in it, and the ECU comes out with no preconditions at all. That is exactly what a healthy ECU looks like, because an ECU with an empty list keeps its key. A blocked ECU and a free one then become indistinguishable.

The second fault sits in the same conversion. The text argument is built as "0x0" plus Long.toHexString of the code. The fixed zero is right only while the code has a single hex digit: 0x05 gives "0x05". For 0xC5 it gives "0x0c5", an odd three-digit form. All codes from 0x10 upwards are affected, which includes every ECU-specific one, since those begin at 0xC0. The argument is meant for the message, so this is probably what a user reads.

For the lost entries the obvious repair is to look up the existing list and append to it. That fixes the loss but brings a new flaw: if both entries name 0xC5, the merged list holds it twice. Both objects would carry the same raw code, the same mapper id and equal arguments, so the user would see the same message repeated with no extra information. Today's overwriting happens to hide such an overlap, and I do not want to trade a missing message for a doubled one.

So I collect per ECU into a map keyed by the code, and only turn that into lists at the end. A LinkedHashMap suits this because putting a key that is already there keeps its original position. The codes therefore come out in the order in which they were first reported, and a repeat merely stores an equivalent object in the same slot. I need no explicit check for whether a code has been seen.

The alternative would be to keep the list and ask the transfer objects for their code, or rely on their equality. Either would lean on behaviour of ProgrammingPreConditionTo that I would first have to confirm. A separate set of seen codes beside each list would work too, but then two structures have to be kept in step. Keying by the raw Long needs neither, and the value is at hand when the object is built.

One consequence deserves to be stated openly. A code that appears twice inside a single PRECOND_LIST gives two objects today and will give one. I think that is the right reading of "preconditions of this ECU", and treating repeats differently depending on whether they fall within one entry or across two would be hard to justify. It is a visible difference all the same, so the comment on the method has to say it.

For the first example the new code creates the inner map at the first entry, stores 0xC5, finds the same inner map at the second entry and stores 0x05. The list becomes 0xC5 followed by 0x05, with texts "0xc5" and "0x05". With an empty second entry the list still contains 0xC5. If the second entry lists 0xC5 and 0x05, the result is again those two in that order.

An ECU whose entries are all empty must keep its key with an empty list. The inner map is therefore created as soon as the entry is seen, before its items are read, and the final loop copies it into an empty ArrayList. The lists handed out remain ArrayLists and the outer map remains a HashMap, so a caller that modifies or iterates them finds the same kinds of collection as before.

The text is best produced by String.format with "0x%02x", which pads to two digits and leaves longer values alone. The single-digit codes keep their present form, 0x00 still gives "0x00", and 0xC5 becomes "0xc5". I stay with lowercase because that is what Long.toHexString yields now, and switching the letter case would alter more than the fault requires. The raw code and the mapper id inside the transfer object are not touched by this; 0x05 still maps to 0x20005.

Adding the collecting step to the nested loops would make the method hard to follow, so I move the reading of one PRECOND_LIST and the building of one transfer object into two private methods. The first one declares MCDException and is called inside the existing try block, so a response that cannot be read is still converted by the same catch. Identifiers count as the same ECU exactly when they did for the overwriting put, since the lookup uses the same kind of key.

The public side stays as it is. The class is registered as the session-scoped implementor of ProgrammingPreconditionBCI, and callers going through that interface get the same map type with the same keys. What they will notice is longer lists where entries used to be lost, no repeated codes, and the corrected hex text. If anything compares the old "0x0c5" form literally, it would have to follow; I consider that unlikely, but a quick search for it is worthwhile.

Tests should feed in a mocked response and check the list per ECU. The cases that matter are two entries for one ECU with different codes, a filled entry followed by an empty one, overlapping codes across entries, and a repeat within one list, each with the order asserted. A single empty entry should still give a key with an empty list. For the text argument, 0x05, 0x10 and 0xC5 cover the padding, the first affected code and an ECU-specific one.

@@ -6,7 +6,8 @@
  * block however the call ends. The connection supplies the session data used to check which job
  * versions exist, plus the bus name and communication parameters for the multi-ECU job.
  * Precondition codes become language-mapper ids by numeric range: a prefix plus the code, and for
- * ECU-specific codes also the diagnostic address.
+ * ECU-specific codes also the diagnostic address. The response may name one ECU in several entries;
+ * the preconditions of all of them end up in one list for that ECU.
  */
 package com.torvatec.psdz.vehicle.connection.bf;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
 	 * Base for codes 0x01 to 0xBF, which do not depend on the ECU's address.
 	 */
 	private static final int ALLG_PREFIX = 0x20000; // 0x00020000
+	/**
+	 * Text form of a precondition code in the message arguments: "0x" followed by at least two
+	 * lowercase hex digits.
+	 */
+	private static final String PRECOND_ID_FORMAT = "0x%02x";
 
 	private static final Logger S_LOGGER = LoggerFactory.create();
 	private final JobWrapperFactoryInternalBCI mJobWrapperFactory;
@@ -132,17 +139,17 @@
 
 	/**
 	 * Walks the ECUS_PRECONDS list, where each entry gives one ECU (diagnostic address plus BV)
-	 * and its PRECOND_LIST; each item of that list becomes one transfer object holding the raw
-	 * code, its mapper id and the message arguments. An ECU with an empty list still gets a key
-	 * mapped to an empty list, and if two entries yield equal identifiers the later list replaces
-	 * the earlier one.
+	 * and its PRECOND_LIST. Entries that yield equal identifiers contribute to the same list, in
+	 * the order of the response. A code reported more than once for an ECU, in one entry or in
+	 * several, is listed once, at its first position. An ECU with nothing but empty lists still
+	 * gets a key mapped to an empty list.
 	 */
 	private Map<ECUIdentifier, List<ProgrammingPreConditionTo>> createResultMap(MCDResponseParameters pResponse) {
-		Map<ECUIdentifier, List<ProgrammingPreConditionTo>> resultMap = new HashMap<>();
+		// Collected by code first, so that several entries for one ECU add up without repeats.
+		Map<ECUIdentifier, Map<Long, ProgrammingPreConditionTo>> tosByEcu = new HashMap<>();
 		try {
 			MCDResponseParameters ecusPreconds = pResponse.getItemByName("ECUS_PRECONDS").getParameters();
 			for (int i = 0; i < ecusPreconds.getCount(); i++) {
-				List<ProgrammingPreConditionTo> toList = new ArrayList<>();
 				MCDResponseParameters precondStruct = ecusPreconds.getItemByIndex(i).getParameters();
 				// Read as an unsigned 32-bit value, then cast to int for both the DiagAddress and
 				// the mapper id.
@@ -151,25 +158,49 @@
 				ECUIdentifier ecuId = new ECUIdentifier(new DiagAddress((int) da), bv);
 				MCDResponseParameters precondParams = precondStruct.getItemByName("PRECOND_LIST")
 						.getParameters();
-				for (int j = 0; j < precondParams.getCount(); j++) {
-					MCDResponseParameters precondList = precondParams.getItemByIndex(j).getParameters();
-					long precondId = precondList.getItemByName("PRECONDITION").getValue().getUint32();
-					int languageMapperId = mapEcusPrecondsToLanguageMapperId((int) precondId, (int)da);
-					// Lowercase hex behind a fixed "0x0", e.g. 0xC5 gives "0x0c5" and 0x05 gives
-					// "0x05".
-					String precondIdAsHexString = "0x0" + Long.toHexString(precondId);
-					// Message arguments: the ECU identifier first, then the code in hex.
-					final Object[] args = new Object[] { ecuId, precondIdAsHexString };
-					ProgrammingPreConditionTo to = new ProgrammingPreConditionTo((int) precondId, languageMapperId,
-							args);
-					toList.add(to);
+				Map<Long, ProgrammingPreConditionTo> tosByCode = tosByEcu.get(ecuId);
+				if (tosByCode == null) {
+					// Created even if the entry lists nothing, so that the ECU keeps its key.
+					tosByCode = new LinkedHashMap<>();
+					tosByEcu.put(ecuId, tosByCode);
 				}
-				resultMap.put(ecuId, toList);
+				addPreConditions(precondParams, ecuId, (int) da, tosByCode);
 			}
 		} catch (MCDException e) {
 			throw MCDErrorHandling.createPSdZMCDErrorException(e);
 		}
+		Map<ECUIdentifier, List<ProgrammingPreConditionTo>> resultMap = new HashMap<>();
+		for (Map.Entry<ECUIdentifier, Map<Long, ProgrammingPreConditionTo>> entry : tosByEcu.entrySet()) {
+			resultMap.put(entry.getKey(),
+					new ArrayList<ProgrammingPreConditionTo>(entry.getValue().values()));
+		}
 		return resultMap;
+	}
+
+	/**
+	 * Reads one PRECOND_LIST and stores a transfer object for each of its codes in pTosByCode. A
+	 * code that is already present keeps its position, provided the map keeps insertion order.
+	 */
+	private void addPreConditions(MCDResponseParameters pPrecondParams, ECUIdentifier pEcuId, int pDiagAddress,
+			Map<Long, ProgrammingPreConditionTo> pTosByCode) throws MCDException {
+		for (int i = 0; i < pPrecondParams.getCount(); i++) {
+			MCDResponseParameters precond = pPrecondParams.getItemByIndex(i).getParameters();
+			long precondId = precond.getItemByName("PRECONDITION").getValue().getUint32();
+			pTosByCode.put(precondId, createPreConditionTo(precondId, pEcuId, pDiagAddress));
+		}
+	}
+
+	/**
+	 * Builds the transfer object for one code from the raw code, its mapper id and the message
+	 * arguments. The code is given there in hex, e.g. 0xC5 as "0xc5" and 0x05 as "0x05".
+	 */
+	private ProgrammingPreConditionTo createPreConditionTo(long pPrecondId, ECUIdentifier pEcuId,
+			int pDiagAddress) {
+		int languageMapperId = mapEcusPrecondsToLanguageMapperId((int) pPrecondId, pDiagAddress);
+		String precondIdAsHexString = String.format(ProgrammingPreconditionBF.PRECOND_ID_FORMAT, pPrecondId);
+		// Message arguments: the ECU identifier first, then the code in hex.
+		final Object[] args = new Object[] { pEcuId, precondIdAsHexString };
+		return new ProgrammingPreConditionTo((int) pPrecondId, languageMapperId, args);
 	}
 
 	/**
